The theory exam sign-up form loses the chosen exam whenever the screen is recreated while it is open, for example after a rotation or when the system rebuilds the activity after the exam picker returns. The exam details disappear. Submitting then fails with the "please choose an exam" toast, so the user has to pick the exam again. The picked exam, its dates and sign-up count, and the id that gets submitted should survive recreation, so that the form behaves the same before and after.

The form keeps the user's choice in two places only: the private field examId and the texts of six TextViews (mTvExamName, mTvStartDate, mTvEndDate, mTvExameStartDate, mTvExameEndDate, mTvBmrs). Both are filled in onActivityResult when resultCode is 222 and requestCode is 2. onCreate binds the views and calls initView, which reads classId, className and axbm from the Intent. Nothing writes the pick anywhere that outlives the instance.

When the activity is recreated, the Intent extras come back, so classId, the class name and axbm survive. examId starts again as null. A plain TextView does not keep text that was set in code unless it is configured to freeze its text, so the six fields fall back to whatever the layout gives them. sub() then sees TextUtils.isEmpty(examId) as true and shows "请选择考试班在报名". The user has already chosen and still cannot submit without picking again. This is the form's core job going wrong, not a generic concern.

I save the pick in onSaveInstanceState and put it back in onCreate when savedInstanceState is present. Re-fetching the exam from the server by id would need an endpoint I have no evidence for. Re-opening the picker automatically would be intrusive. The details the picker returned are all plain strings already on screen, so the saved-state bundle is the natural home for them. I only save when examId is non-empty. A form with no pick then stores nothing, and the layout's initial texts are left alone on recreation.

Restoring and receiving a pick set exactly the same seven things, so I move that into one helper. Both onActivityResult and the restore path call it. onActivityResult still reads the same seven extras with getStringExtra under the same keys, so the contract with the picker stays as it is. The helper is where examId gets assigned, so the comment about a second pick overwriting examId moves there. I also reword the comment above the switch in onActivityResult: it is no longer the only thing that fills the form, only the path for a fresh pick. The javadoc on examId, which says it stays null until onActivityResult receives a pick, also needs the restore path added.

The bundle keys are private constants with a state prefix. They are deliberately different from the picker's extra names. The saved-state bundle is our own format and should not look like the picker's result contract. Nothing outside this activity reads them.

On ordering: if the system recreates this activity while the picker is open, onCreate runs before onActivityResult delivers the result. The restore happens first with whatever was saved, possibly nothing. The fresh result then overwrites it through the same helper, so the latest choice still wins. A cancelled pick leaves resultCode different from 222, and the restored state stays in place, as the existing comment promises for the non-restored case. If data arrives with resultCode 222 and requestCode 2, the behaviour is identical to today because the same getStringExtra calls feed the same setText calls.

As an example, the user picks an exam whose examId is "17" and whose name, dates and bmrs are filled in, then rotates the device and taps tv_btn. Today examId is null after the rotation, the toast "请选择考试班在报名" appears and nothing is posted. With the change, onSaveInstanceState stores "17" and the six texts. onCreate restores them, and sub() posts testId "17" with kslx "B" as before. In the second case the user rotates before picking anything. examId is empty, nothing is saved, restorePick returns early without touching the form, and the form looks and behaves exactly as it does now.

A test should recreate the activity after delivering a 222/2 result. It should check that the six TextViews show the picked values and that submitting sends the picked testId. It should also cover recreation with no pick, where submission is still blocked, and a result arriving after a restore, where the newer examId is used.

@@ -44,26 +44,73 @@
     TextView mTvExameEndDate;
     private String classId;
     /**
-     * Null until onActivityResult receives a pick; sub uses TextUtils.isEmpty, so both null and
-     * empty block submission.
+     * Null until onActivityResult receives a pick or a saved pick is restored after recreation;
+     * sub uses TextUtils.isEmpty, so both null and empty block submission.
      */
     private String examId;
     /**
      * Received from the list screen and only forwarded to the exam picker.
      */
     private String axbm;
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_EXAM_NAME = "state_exam_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EXAME_START_DATE = "state_exame_start_date";
+    private static final String STATE_EXAME_END_DATE = "state_exame_end_date";
+    private static final String STATE_BMRS = "state_bmrs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
     }
 
     private void initView() {
         classId = getIntent().getStringExtra("classId");
         mTvClassName.setText(getIntent().getStringExtra("className"));
         axbm = getIntent().getStringExtra("axbm");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only in examId and the TextViews, so it is kept here to survive recreation.
+        if (!TextUtils.isEmpty(examId)) {
+            outState.putString(STATE_EXAM_ID, examId);
+            outState.putString(STATE_EXAM_NAME, mTvExamName.getText().toString());
+            outState.putString(STATE_START_DATE, mTvStartDate.getText().toString());
+            outState.putString(STATE_END_DATE, mTvEndDate.getText().toString());
+            outState.putString(STATE_EXAME_START_DATE, mTvExameStartDate.getText().toString());
+            outState.putString(STATE_EXAME_END_DATE, mTvExameEndDate.getText().toString());
+            outState.putString(STATE_BMRS, mTvBmrs.getText().toString());
+        }
+    }
+
+    private void restorePick(Bundle state) {
+        String savedExamId = state.getString(STATE_EXAM_ID);
+        if (TextUtils.isEmpty(savedExamId)) {
+            return;
+        }
+        showPick(state.getString(STATE_EXAM_NAME), state.getString(STATE_START_DATE),
+                state.getString(STATE_END_DATE), state.getString(STATE_EXAME_START_DATE),
+                state.getString(STATE_EXAME_END_DATE), state.getString(STATE_BMRS), savedExamId);
+    }
+
+    private void showPick(String examName, String startDate, String endDate, String exameStartDate,
+                          String exameEndDate, String bmrs, String pickedExamId) {
+        mTvExamName.setText(examName);
+        mTvStartDate.setText(startDate);
+        mTvEndDate.setText(endDate);
+        mTvExameStartDate.setText(exameStartDate);
+        mTvExameEndDate.setText(exameEndDate);
+        mTvBmrs.setText(bmrs);
+        // A second pick overwrites examId, so only the latest choice is submitted.
+        examId = pickedExamId;
     }
 
     /**
@@ -106,20 +153,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 222 with requestCode 2, the tv0 picker, fills the form. Any other pair,
-        // such as a cancelled pick, leaves the fields and examId unchanged.
+        // Only resultCode 222 with requestCode 2, the tv0 picker, fills the form from a fresh pick.
+        // Any other pair, such as a cancelled pick, leaves the fields and examId unchanged.
         switch (resultCode) {
             case 222:
                 switch (requestCode) {
                     case 2:
-                        mTvExamName.setText(data.getStringExtra("examName"));
-                        mTvStartDate.setText(data.getStringExtra("StartDate"));
-                        mTvEndDate.setText(data.getStringExtra("endDate"));
-                        mTvExameStartDate.setText(data.getStringExtra("ExameStartDate"));
-                        mTvExameEndDate.setText(data.getStringExtra("ExameendDate"));
-                        mTvBmrs.setText(data.getStringExtra("bmrs"));
-                        // A second pick overwrites examId, so only the latest choice is submitted.
-                        examId = data.getStringExtra("examId");
+                        showPick(data.getStringExtra("examName"),
+                                data.getStringExtra("StartDate"),
+                                data.getStringExtra("endDate"),
+                                data.getStringExtra("ExameStartDate"),
+                                data.getStringExtra("ExameendDate"),
+                                data.getStringExtra("bmrs"),
+                                data.getStringExtra("examId"));
                         break;
                     default:
                         break;
